Answers from the server can be put into the in-memory cache and dropped from it, but there is no way to get one back out, so the stored text serves nobody. Screens should be able to ask for the last answer kept for a URL, either whatever its age or only if it was stored within a number of milliseconds the screen chooses. When there is nothing suitable the result should be null, so the screen knows to ask the server. An answer too old for one screen must stay available to others, and existing storing and removing must keep working unchanged.

The cache here is write-only. The map is private, `putCache` stores a text under a URL, `removeCache` drops it, and the class ends there. No method returns a stored value, and since the field is private no other class can reach it either. Whatever goes in occupies memory until it is removed or the process ends, and never saves a request or fills a screen.

It does have a user: `HomeActivity` removes and puts the answer for `urlGetSystemInfoV2`. That looks like a refresh, dropping the old text and keeping the new one, which only makes sense if somebody is meant to read it later. So the missing piece is the read, and the two existing methods have to keep their signatures and their effect.

A bare lookup would close the gap, but only half of it. These are server answers, and a text stored this morning may be fine for one purpose and wrong for another. With a `Map<String, String>` there is nothing to judge that by, because the moment of storing is lost in `putCache`. Each caller would have to keep its own timestamps beside the cache. I therefore want the map to hold the text together with the time it was stored, in a small private class, `CachedAnswer`, and to offer two forms of `getCache`: one that ignores age and one that takes a limit in milliseconds.

The alternative is a fixed lifetime, set in the class or handed to `putCache`. I don't like either. A fixed figure would be a guess made for every URL at once, and a lifetime given at storing time makes the writer decide what the reader can tolerate. Judging age at the read leaves `putCache(url, content)` as it is and lets two screens apply different limits to the same entry.

That choice also settles what to do with a stale entry: leave it alone. If the limited read deleted what it found too old, a strict screen would take the text away from a lenient one, or from a screen that would rather show an old answer than none while the network is down. The comment on the map already says entries stay until removed or until the process ends, and that remains true. I only add that a limited read does not evict.

With numbers: say the text "A" is put for some URL when the clock reads 1,000,000. Today that leaves "A" in the map with no means of asking for it. Afterwards, `getCache(url, 60000)` at 1,030,000 computes an age of 30,000 and returns "A". The same call at 1,090,000 computes 90,000, which is over the limit, and returns null, while `getCache(url)` at that moment still returns "A". An age of exactly 60,000 passes, because the comparison rejects only what is greater than the limit.

For the clock I take `System.currentTimeMillis()`. `System.nanoTime()` never jumps, but on Android it can stand still while the device sleeps, so an answer kept overnight could look minutes old, which is the very mistake an age limit is there to prevent. The price of wall time is that it can be set back. If the clock goes from 1,000,000 to 990,000 after the put, the age comes out as minus 10,000, and a simple upper bound would call that fresh. I treat a negative age as unknown and return null, so the worst outcome is one extra request. A clock set forward merely makes the entry look older, which errs on the same harmless side.

Null needs a word. `HashMap` accepts a null content today and `putCache` will go on accepting it, now wrapped in a `CachedAnswer`. Reading it gives null, the same as for a URL that was never stored. For a caller both mean there is no text to use, so I document it and don't add a separate check. A second put for the same URL replaces the text and its time together, so a refreshed answer starts again at age zero.

I leave the missing synchronization as it is. The map is already described as a plain `HashMap` without any, and the callers are probably all on the main thread through their response listeners, though that should be checked before anyone reads from a background thread. The file header and the class description both mention the cache, so they need to say that the time is kept and that answers can be read back.

A test should pin that an unknown URL gives null from both forms, that a put text comes back from `getCache(url)` and from the limited form with a generous limit, that a second put wins, and that a removed URL gives null again. Staleness can be tested without waiting by passing a limit of minus 1: any age then fails, the limited form returns null, and a following unlimited read must still return the text, which proves nothing was evicted.

@@ -1,7 +1,8 @@
 /*
  * Holds the server URLs used by the older screens as static strings, each built once at class
  * initialization by joining newfunction.constant.ApiUrls.BASE_URL with a path, plus a map of
- * cached response text keyed by URL. Because the strings are computed then, changing BASE_URL
+ * cached response text keyed by URL, each text kept with the time it was stored so that a reader
+ * can refuse one that is too old. Because the URL strings are computed once, changing BASE_URL
  * afterwards does not change them; a field only changes by assigning it directly. The imported
  * ApiUrls shadows the global.ApiUrls class of this same package, so every ApiUrls reference in
  * this file means the newfunction one.
@@ -16,6 +17,8 @@
 /**
  * The old screens' server addresses, full URLs on ApiUrls.BASE_URL (read when this class is first
  * used, so BASE_URL must be set before that), and a small in-memory cache of answers by URL.
+ * A cached answer is read back with getCache, either whatever its age or only while it is recent
+ * enough for the caller.
  */
 public class AppConstant {
 
@@ -124,17 +127,55 @@
 
     /**
      * A plain HashMap with no synchronization and no size limit; entries stay until removed or
-     * until the process ends.
+     * until the process ends. Age is judged at each read, so an entry too old for one reader is
+     * not evicted and can still serve another.
      */
-    private static final Map<String, String> cache = new HashMap<>();
+    private static final Map<String, CachedAnswer> cache = new HashMap<>();
 
     public static void putCache(String url, String content) {
-        // A second put for the same URL replaces the earlier content.
-        cache.put(url, content);
+        // A second put for the same URL replaces the earlier content and its time.
+        cache.put(url, new CachedAnswer(content, System.currentTimeMillis()));
     }
 
     public static void removeCache(String url) {
         // Removing a URL that is not cached does nothing.
         cache.remove(url);
     }
+
+    /**
+     * Returns the text last put for this URL, however old it is. Null means that nothing is
+     * cached, or that null was put.
+     */
+    public static String getCache(String url) {
+        CachedAnswer answer = cache.get(url);
+        return answer == null ? null : answer.content;
+    }
+
+    /**
+     * Like getCache(url), but also returns null if the text was put more than maxAgeMillis
+     * milliseconds ago. The entry itself stays in the cache.
+     */
+    public static String getCache(String url, long maxAgeMillis) {
+        CachedAnswer answer = cache.get(url);
+        if (answer == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - answer.storedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return answer.content;
+    }
+
+    /** One cached text and the device time, in milliseconds, at which it was put. */
+    private static final class CachedAnswer {
+        final String content;
+        final long storedAt;
+
+        CachedAnswer(String content, long storedAt) {
+            this.content = content;
+            this.storedAt = storedAt;
+        }
+    }
 }
